When a video-call invitation goes wrong, the log says nothing. An answer given while no chat is set simply disappears, a message with an unexpected action code looks like an ordinary bubble, and nobody can tell which chat an answer went to, since one controller serves them all. Make the path from a drawn call message to its answer traceable in the device log, with dropped answers and unknown codes standing out as warnings. Ordinary scrolling must not flood the log, and names, head images and account ids must not appear in it. What users see and what is sent stay the same.

The controller has three points where something can go wrong without a trace: choosing the chat that answers go into, drawing a call message, and sending the answer. None of them writes to the log today. If a caller never hears back, the device log offers no way to tell a lost answer from one that was never given.

The clearest case is at the top of reply. When uiSender is null the method returns, and the comment above that check admits that the answer is dropped without notice. To the person answering, that probably looks the same as a successful answer. It deserves a warning rather than a debug line, because a deliberate choice by the user has just been lost.

Take reply called with ACTION_REJECT while uiSender is null. Under the present lines it hits the null check and returns, and that is all. Under the new lines it still returns at the same point and sends nothing, but first it writes a warning reading "answer dropped, no chat set: action=REJECT". I keep the early return as it is: queueing the answer or showing a message would change behaviour, and the need here is only to know that it happened.

The second gap is in describe. Its default branch returns the plain "视频通话" for any code it does not handle. That is a sensible fallback for the user, but it hides a real mismatch between the two sides. A message with action 9 yields that text today and nothing else. With the change it yields the same text, and onDraw also logs a warning containing "action=UNKNOWN(9)", together with the message version, which is the first thing I would want to compare when the other side sends a code this one does not know.

I could put that warning straight into the default branch, which looks like the shortest route. I decide against it because describe is a static function from a message to a string, and it is worth keeping it free of side effects. A plain JVM test can call it today without the Android log being involved, and I want that to remain possible. So the check sits in a small method called from onDraw, which compares the code with ACTION_DIALING and ACTION_BUSY, the two ends of the range.

The boundaries matter there. Codes 1 and 7 are both known and must not warn, while 0 and 8 must. The condition is therefore strictly below ACTION_DIALING or strictly above ACTION_BUSY. If an eighth action is ever introduced, this range has to grow along with describe and the name lookup, which is one reason to keep the lookup right beside describe.

Volume is the main risk of logging in onDraw. The chat list probably draws the same message again whenever it scrolls back into view, so an unconditional line per bubble would bury everything else. Ordinary messages are therefore logged only when Log.isLoggable reports debug output for the tag, which Android leaves off by default. The unknown-code warning is not held back in that way and may repeat on redraw. I accept that, since such messages should be rare and remembering which ones were already reported would add state to a shared object.

Using isLoggable brings a small trap. Older Android versions reject a tag longer than 23 characters with an exception, and the name CustomAVCallUIController is 24 characters long. The usual habit of taking the class name as the tag would turn a diagnostic into a crash on those devices. I use the shorter "AVCallUIController" and state the reason next to it, so that nobody tidies it back to the full name.

The third gap concerns which chat receives the answer. There is a single uiSender, and ChatLayoutHelper passes its layout to setUISender, so each call overwrites the chat set before it. If that happens between the opening of an invitation and the answer, the answer goes into the newer chat. I do not alter that here, but I want it to be provable. setUISender logs a line when the layout really differs from the current one, showInvitation logs where an answer would go at that moment, and reply logs where it does go.

For that comparison I need a stable label for a ChatLayout. Asking it for its chat info inside setUISender would be risky, because the info may not be set that early, and it would also tend to put a peer's id into the log. An identity hash in hexadecimal is enough to see whether two lines speak of the same object, and a null layout reads as "none". Two runs of the app will not share labels, which is fine for reading one session.

Privacy shapes the message summary as well. A call message carries a name, a head image address and an account identifier, and none of these belongs in a device log. The summary gives the action, version and duration, and reduces the identifier to "present" or "missing". That last bit is still useful: onDraw treats a message without an identifier as coming from someone else, so a dial bubble that is unexpectedly answerable can be explained by it.

On the sending side, I take the group flag into a local variable so that the value logged is exactly the value given to setGroup. The expression is the same, so a Group chat still yields true and every other type false. The line goes out just before sendMessage and says "sending answer", not "sent", because at that point I only know that the attempt is being made. Delivery is a matter for the chat layout, and claiming more would mislead whoever reads the log.

Levels follow how often something happens and how bad it is. A changed chat, an opened invitation and an answer on its way are rare, user-driven events, so they are info and visible by default. Dropped answers and unknown codes are warnings. Drawn bubbles are debug. Read in order, an invitation line with no answer line after it means the user closed it, or it never came up, or no button was pressed, which narrows the search considerably.

For tests, the lookup of action names is worth pinning directly: 1 gives "DIALING", 7 gives "BUSY", and 0 and 8 give "UNKNOWN(0)" and "UNKNOWN(8)". A test with a captured log should check that reply without a chat warns once and sends nothing, that setting the same layout twice logs only one change, and that no line contains the name or identifier of the message. The comment about dropping without notice also has to be reworded, since it would otherwise contradict the line beneath it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
     public static final int ACTION_BUSY = 7;
 
     /**
+     * Log tag. Older Android versions throw from Log.isLoggable when a tag has more than 23
+     * characters, and the full class name has 24.
+     */
+    private static final String TAG = "AVCallUIController";
+
+    /**
      * Eager singleton: all chats share one uiSender, and each setUISender call replaces the last.
      */
     private static final CustomAVCallUIController instance = new CustomAVCallUIController();
@@ -65,6 +72,10 @@
      * The chat now on screen; answers to invitations are sent into it.
      */
     public void setUISender(ChatLayout layout) {
+        // Setting the same chat again is not worth a line.
+        if (layout != uiSender) {
+            Log.i(TAG, "chat for answers changed from " + chatRef(uiSender) + " to " + chatRef(layout));
+        }
         uiSender = layout;
     }
 
@@ -81,6 +92,7 @@
         // A message without an identifier counts as coming from someone else; this user's own dial
         // messages get no click.
         boolean fromOther = data.identifier == null || !data.identifier.equals(SPManager.getAccountId());
+        logDrawn(data, fromOther);
         if (data.action == ACTION_DIALING && fromOther) {
             view.setOnClickListener(v -> showInvitation(v.getContext(), data));
         }
@@ -113,7 +125,64 @@
         }
     }
 
+    /**
+     * The name of an action code for the log; a code outside 1 to 7 gives e.g. "UNKNOWN(9)".
+     */
+    static String actionName(int action) {
+        switch (action) {
+            case ACTION_DIALING:
+                return "DIALING";
+            case ACTION_ACCEPT:
+                return "ACCEPT";
+            case ACTION_REJECT:
+                return "REJECT";
+            case ACTION_CANCEL:
+                return "CANCEL";
+            case ACTION_HANGUP:
+                return "HANGUP";
+            case ACTION_NO_ANSWER:
+                return "NO_ANSWER";
+            case ACTION_BUSY:
+                return "BUSY";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
+     * What the log may say about a message. The name, the head image and the account id are
+     * personal, so only the presence of the identifier is told.
+     */
+    private static String summary(CustomMessage data) {
+        return "action=" + actionName(data.action)
+                + ", version=" + data.version
+                + ", duration=" + data.duration
+                + ", identifier=" + (data.identifier == null ? "missing" : "present");
+    }
+
+    /**
+     * A label that tells chats apart within one run of the app, without naming who is in them.
+     */
+    private static String chatRef(ChatLayout layout) {
+        return layout == null ? "none" : "chat@" + Integer.toHexString(System.identityHashCode(layout));
+    }
+
+    /**
+     * A code that describe does not know always gives a warning, since its bubble looks ordinary.
+     * Other messages may be drawn again and again while scrolling, so they are logged only when
+     * debug output is switched on for TAG.
+     */
+    private static void logDrawn(CustomMessage data, boolean fromOther) {
+        if (data.action < ACTION_DIALING || data.action > ACTION_BUSY) {
+            Log.w(TAG, "drawn with unknown action: " + summary(data) + ", fromOther=" + fromOther);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawn: " + summary(data) + ", fromOther=" + fromOther);
+        }
+    }
+
     private void showInvitation(Context context, CustomMessage invitation) {
+        // The chat can still be replaced before the user answers; reply logs the one really used.
+        Log.i(TAG, "opening invitation: " + summary(invitation) + ", answer would go to " + chatRef(uiSender));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -159,8 +228,10 @@
      * Sends this user's answer into the current chat as a version 3 message.
      */
     private void reply(int action) {
-        // With no chat set, the answer is dropped without notice.
+        // With no chat set, the answer is dropped; the user is not told, so the log is the only
+        // trace of it.
         if (uiSender == null) {
+            Log.w(TAG, "answer dropped, no chat set: action=" + actionName(action));
             return;
         }
         CustomMessage message = new CustomMessage();
@@ -173,7 +244,10 @@
         message.imgurl = SPManager.getHead();
         MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(message));
         // Only a Group chat sets the group flag; any other chat type sends it as false.
-        info.setGroup(uiSender.getChatInfo().getType() == TIMConversationType.Group);
+        boolean group = uiSender.getChatInfo().getType() == TIMConversationType.Group;
+        info.setGroup(group);
+        // Logged before the call, so this tells of the attempt and not of the delivery.
+        Log.i(TAG, "sending answer: " + summary(message) + ", group=" + group + ", to " + chatRef(uiSender));
         uiSender.sendMessage(info, false);
     }
 }
